When a second calendar reminder arrives while one is already on screen, it is lost: the dialog keeps the first event's text, nothing rings, and the second event's notification stays behind after the reminder closes. People miss events that fall close together.

The open reminder should show every event received so far, one per line in order of arrival, with an event sent again updating its own line. Each later arrival should ring if the ring setting is on. Closing should clear all their notifications, and recreating the screen should keep the list. A lone reminder should look as it does today.

The need comes from how the activity treats an intent that arrives while it is already open. onNewIntent stores the new intent and onResume reads it back and calls showDialog, so the delivery itself works. The new event then goes nowhere, because showDialog does its work only when mDialog is null. Once the first dialog exists, the "event" extra of a later intent is never even read.

The loss is wider than the text. mEvent is assigned inside that same block, so it keeps pointing at the first event, and onDestroy cancels exactly one notification, the one under mEvent.eventId. The second event's notification therefore survives the reminder. The ring is started from onCreate only, so a later arrival is silent as well. Someone with the phone in a pocket gets no sign that a second event came up.

Take event 7 with content "Team lunch 12:00", followed by event 9 with content "Call dentist 12:05". Under the present lines the dialog says "Team lunch 12:00" throughout, and teardown calls clearNotification(7) and nothing else. Under the new lines the second resume gives a dialog whose message is "Team lunch 12:00", a newline, then "Call dentist 12:05", and teardown cancels both 7 and 9.

The smallest fix would be to drop the mDialog == null condition and let the newest event replace the older one. That only moves the loss: event 7 would vanish from the screen before anyone acknowledged it, and its notification would be the one left behind. A queue of dialogs, one per event, is the other candidate. It fits badly here, because confirming is meant to close the reminder, as the comment above the positive button says, and a queue would need confirming to sometimes close and sometimes carry on. One dialog listing everything lets the buttons keep their present meaning.

So I replace the single mEvent with a list, mEvents, and let showDialog join the non-empty contents with newlines. With one event the joined text is just that event's content, so the usual case shows the same message under the same title. I build the joined text on every call and compare it with the text the current dialog was built from, kept in mShownMessage. If nothing has changed, an ordinary pause and resume does not rebuild anything, and the existing check that re-shows a hidden dialog still follows.

When the text has changed I dismiss the old dialog and build a fresh one through the same builder. Updating the text in place would be nicer, but mDialog is typed as a plain Dialog, which has no message setter, and I would be guessing at what the project's own AlertDialog offers. Dismissing is safe for the activity's lifetime: the platform calls the cancel listener for a cancel, not for a plain dismiss, so swapping the dialogs does not finish the activity.

An event that is sent again needs a rule. I key on eventId, since that is already the notification id: a repeat replaces the earlier entry where it stands instead of adding a second line. If event 7 comes again as "Team lunch 12:30", its line changes and stays first. If the repeat has empty content, I keep the text already held, because wiping a visible reminder helps nobody. This assumes ids are distinct between events, which is probably so given that notifications are cancelled by them.

Events with empty content still have to be remembered. Today such an event is assigned to mEvent before the early return, so its notification is cancelled at teardown even though no dialog appears. I keep it in the list and skip it only when joining the text. If event 7 is empty and event 9 then arrives with "Call dentist 12:05", the present code overwrites mEvent and cancels only 9. The new code shows the same single line and cancels 7 and 9.

There is also a narrow ordering hazard in onNewIntent. setIntent overwrites whatever intent is there, so if two arrive before onResume runs, the earlier one is gone. I take in the event from the current intent before replacing it. In the normal case onResume has already set the intent to null and this does nothing. onResume wraps its reading in a catch, so I wrap this read too, rather than let a bad extra escape from a callback that has no such protection now.

For the ring, onNewIntent makes the same settings check as onCreate and then calls initMediaPlayer. That method assigns mMediaPlayer directly, so calling it a second time would abandon a player that onDestroy could no longer release. I move the release into a small method of its own, called before the new ring starts and again at teardown. A ring still sounding when another reminder arrives is cut off and starts over, which seems right for an alert. As at creation, the ring depends on the setting alone and not on the event's content.

Recreation matters more once there is a list. The platform can destroy the activity and build it again, and the launching intent probably comes back with only the first event in it. Without saved state, the combined dialog would shrink to one line after a rotation. I store the list in onSaveInstanceState and restore it in onCreate. The events already travel as a parcelable extra, so a parcelable array list suits them.

When a non-empty list is restored I also set the intent to null. Otherwise the original intent would be read again and could put event 7 back to "Team lunch 12:00" after it had been updated to 12:30. This means onResume can run with no intent and still have events to show, so the showDialog call moves out of the null check and the method decides for itself whether there is anything to build. The ring at creation is untouched, so a recreated activity still rings if the setting is on.

The new methods open with the same PatchProxy guard as their neighbours, with numbers I do not see used in this class. Whether those numbers also have to be unique across the program still has to be checked against however they are assigned. I keep the new methods void so that the guard has the same shape everywhere. Several comments describe a single event and a single ring, and they change along with the behaviour.

A test should pin down the two-event case first: both texts in arrival order, and both notification ids cancelled on destroy. After that come a repeated id changing its line without adding another, an empty event showing nothing yet having its notification cancelled, and the list surviving recreation with an updated text intact. It should also check that a plain pause and resume keeps the same dialog instance, and that a later intent rings only when the setting allows it. How a long list looks in the project's dialog is worth checking by hand, since I am assuming its message area scrolls.

@@ -1,11 +1,12 @@
 /*
- * Shows a reminder for a calendar event that arrives as the "event" parcelable extra of the
- * launching intent. onResume takes that intent and showDialog builds one confirm/cancel dialog
- * around the event's content; confirm, cancel and back all finish the activity. When the
- * events-ring setting is on, onCreate plays a raw ring resource and falls back to playing a copy
- * of it on disk if MediaPlayer.create throws. onDestroy cancels the notification whose id is the
- * event's id and releases the player, so mEvent and mMediaPlayer carry state from creation to
- * teardown.
+ * Shows a reminder for calendar events that arrive as the "event" parcelable extra of the
+ * launching intent and of any later intent. onResume takes the intent and showDialog builds a
+ * confirm/cancel dialog listing the content of every event received so far; confirm, cancel and
+ * back all finish the activity. When the events-ring setting is on, onCreate and onNewIntent play
+ * a raw ring resource and fall back to playing a copy of it on disk if MediaPlayer.create throws.
+ * onDestroy cancels the notifications whose ids are the events' ids and releases the player, so
+ * mEvents and mMediaPlayer carry state from creation to teardown; mEvents also survives a
+ * recreation through the saved instance state.
  */
 package com.ss.android.event.view;
 
@@ -33,21 +34,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class RemindEventActivity extends Activity {
     /**
-     * Intent read in onResume; showDialog takes the event extra from it.
+     * Intent read in onResume, which hands it to addEvent to take the event extra from it.
      */
     private Intent mCurrentIntent;
     /**
-     * Built once by showDialog; while it is non-null a later intent does not rebuild it, so the
-     * dialog keeps the first event's text.
+     * Built by showDialog, and replaced by it when the text to show has changed.
      */
     private Dialog mDialog;
     /**
-     * Set from the intent extra; onDestroy uses its eventId to cancel the notification.
-     */
-    private CalendarEventItem mEvent;
+     * Text mDialog was built with; null until the first dialog is built.
+     */
+    private String mShownMessage;
+    /**
+     * Every event received, in order of arrival and with one entry per eventId; onDestroy uses
+     * the ids to cancel the notifications.
+     */
+    private final ArrayList<CalendarEventItem> mEvents = new ArrayList<CalendarEventItem>();
+    /**
+     * Saved instance state key for mEvents.
+     */
+    private static final String KEY_EVENTS = "events";
     private static final String TAG = "RemindEventActivity";
     private MediaPlayer mMediaPlayer;
     /**
@@ -73,8 +83,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD //解锁
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED // 锁屏显示activity
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); //亮屏
-        // The ring plays once at creation, before any dialog exists, and only when the user
-        // setting allows it.
+        // After a recreation the events come from the saved state. The launching intent is not read
+        // again then, as it could put an outdated text back.
+        if (savedInstanceState != null) {
+            ArrayList<CalendarEventItem> savedEvents = savedInstanceState.getParcelableArrayList(KEY_EVENTS);
+            if (savedEvents != null && !savedEvents.isEmpty()) {
+                mEvents.addAll(savedEvents);
+                setIntent(null);
+            }
+        }
+        // The ring plays at creation, before any dialog exists, and only when the user setting
+        // allows it; onNewIntent plays it again for a later reminder.
         if (AppData.inst().getAppSettings().isEventsRingEnable()) {
             initMediaPlayer();
         }
@@ -87,9 +106,60 @@
             return;
         }
         super.onNewIntent(intent);
+        // An earlier intent that onResume has not read yet would be lost below, so its event is
+        // taken in first; normally it has been read and getIntent returns null here.
+        try {
+            addEvent(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Stores the new intent so the onResume that follows reads it; without this getIntent
         // would still return the old one.
         setIntent(intent);
+        // A ring still playing is released first, so that its player is not leaked.
+        if (AppData.inst().getAppSettings().isEventsRingEnable()) {
+            releaseMediaPlayer();
+            initMediaPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 47114, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 47114, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_EVENTS, mEvents);
+    }
+
+    /**
+     * Takes the event extra of the intent into mEvents. An event whose id is already there
+     * replaces the earlier one in place, unless it brings no content.
+     */
+    private void addEvent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 47115, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 47115, new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        CalendarEventItem event = intent.getParcelableExtra("event");
+        if (event == null) {
+            return;
+        }
+        int eventId = event.eventId;
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (mEvents.get(i).eventId == eventId) {
+                if (!TextUtils.isEmpty(event.content)) {
+                    mEvents.set(i, event);
+                }
+                return;
+            }
+        }
+        // An event with empty content is kept too, so that its notification is cancelled.
+        mEvents.add(event);
     }
 
     @Override
@@ -100,13 +170,15 @@
         }
         try {
             super.onResume();
-            // The intent is cleared after being read, so a later resume with no new intent skips
-            // showDialog; only onNewIntent supplies a fresh one.
+            // The intent is cleared after being read, so a later resume with no new intent adds no
+            // event; only onNewIntent supplies a fresh one.
             mCurrentIntent = getIntent();
             if (null != mCurrentIntent) {
                 setIntent(null);
-                showDialog();
-            }
+                addEvent(mCurrentIntent);
+            }
+            // Called without an intent too, since the events may come from the saved state.
+            showDialog();
             // Covers a resume where the dialog exists but is hidden; a dialog just built by
             // showDialog is already showing and is skipped.
             if (null != mDialog && !mDialog.isShowing()) {
@@ -123,17 +195,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47106, new Class[0], Void.TYPE);
             return;
         }
-        // Builds at most one dialog per activity, and only when there is an intent to read.
-        if (mDialog == null && mCurrentIntent != null) {
-            mEvent = mCurrentIntent.getParcelableExtra("event");
-            // With no event or empty content nothing is built and mDialog stays null, so onResume
-            // has nothing to re-show.
-            if (mEvent == null || TextUtils.isEmpty(mEvent.content)) {
-                return;
-            }
+        // One line per event, in order of arrival; an event with empty content adds none.
+        StringBuilder sb = new StringBuilder();
+        for (CalendarEventItem event : mEvents) {
+            if (TextUtils.isEmpty(event.content)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(event.content);
+        }
+        String message = sb.toString();
+        // Builds a dialog only when there is text that the current one does not show yet. With no
+        // text at all mDialog stays null, so onResume has nothing to re-show.
+        if (!TextUtils.isEmpty(message) && !message.equals(mShownMessage)) {
+            if (mDialog != null) {
+                // dismiss does not run the cancel listener, so the activity stays open.
+                mDialog.dismiss();
+            }
+            mShownMessage = message;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.remind_title);
-            builder.setMessage(mEvent.content);
+            builder.setMessage(message);
             // finish runs even when starting MyEventsActivity throws, so confirming always closes
             // the reminder.
             builder.setPositiveButton(R.string.remind_confirm, new DialogInterface.OnClickListener () {
@@ -205,9 +289,17 @@
             return;
         }
         super.onDestroy();
-        // mEvent is null when no valid event was read, and then no notification is cancelled.
-        if (mEvent != null) {
-            clearNotification(mEvent.eventId);
+        // mEvents is empty when no event was read, and then no notification is cancelled.
+        for (CalendarEventItem event : mEvents) {
+            clearNotification(event.eventId);
+        }
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47116, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47116, new Class[0], Void.TYPE);
+            return;
         }
         if (null != mMediaPlayer) {
             // Releasing frees the player's native resources; setting the field to null keeps it
